The crop screen tests only ever use a square 100 x 100 photo, and the way they turn photo points into touch positions quietly assumes that. The fitted scale is taken from the smaller side of the view divided by 100, which only holds for a square photo. So nothing checks that an outline drawn over a wide photo cuts out the right region. It also goes unchecked that the saved file is named after the chosen photo.

The tests should cover a photo whose sides differ and still check the cut's size, its transparent corners, its filled middle, the toast and the screen closing.

Today start() always writes a 100 x 100 red photo named "photo.png", passes its path as "selectedImagePath" and sets the activity up. The outline test then works out where that photo sits inside the crop view. It does this with scale = Math.min(cropView.getWidth(), cropView.getHeight()) / 100f and centres the photo with left and top computed from 100 * scale. From there it sends a down event, three move events and an up event on the diamond's vertices. After pressing done it checks one saved file, a 60 x 60 cut with transparent corners and a red middle, the toast and that the activity is finishing.

The weakness is in how the photo is fitted. The expression Math.min(width, height) / 100 is only the fitted scale when the photo is square. A photo fitted into a view keeping its aspect ratio has scale min(viewWidth / photoWidth, viewHeight / photoHeight), and the two forms agree only when photoWidth equals photoHeight. Because every test uses a square photo, the crop screen's handling of a non-square picture is never exercised. That is the ordinary case for camera photos, which are almost always wider or taller than they are high. If the view mapped touches into a wide photo as if it were square, the present tests would still pass.

Take the 400 x 600 view that the existing comment uses as its example, and a 200 x 100 photo. The present formula gives scale 4, left 0 and top 100. Photo point (160,50) would then be sent to (640,300), which is off the right edge of a 400 wide view. The fitted mapping gives scale min(400/200, 600/100) = 2, left (400 - 400) / 2 = 0 and top (600 - 200) / 2 = 200. The same point then lands at (320,300), inside the photo. For the existing 100 x 100 photo the new formula gives min(400/100, 600/100) = 4 with left 0 and top 100, the same numbers as today. So the square test keeps exactly the touch points it sends now.

To cover this I want start() to take the photo's name, width and height. The existing no-argument start() stays and delegates with "photo.png", 100 and 100, so saveWithoutOutlineAsksForOneAndSavesNothing does not change at all. The colour stays Color.RED and the last argument to TestSupport.png stays 0, exactly as it is passed now.

The point mapping and the stroke itself should move into one helper that takes the crop view, the photo's size and the outline in photo points. It sends the down, move and up events, with the up on the last vertex as the current test does. Copying the block into a second test would duplicate the very arithmetic that is wrong for non-square photos, and a maintainer could fix one copy and miss the other. I considered keeping the inline computation and adding the photo width and height as local variables in each test. A single helper is clearer, though, and it lets the comment about the 400 x 600 example sit next to the formula it explains. The first test then passes 100, 100 and its diamond, and its assertions stay as they are.

The new case uses a 200 x 100 photo named "wide.png" and a diamond round its middle with vertices (100,20), (160,50), (100,80) and (40,50). Its bounding box is 120 wide and 60 high. Under the same rule the square test already relies on, that the cut is the outline's bounding box in photo pixels, the saved bitmap should be 120 x 60. I keep the delta of 2 that the existing test uses for rounding of scaled touch points. At scale 2 one view pixel is half a photo pixel, so the rounding error is twice that of the square case, still well under the delta of 2.

For the pixels I check all four corners of the cut, not just two. In a box whose width and height differ, a mapping error along one axis can leave one pair of opposite corners correct and the other wrong. Each corner of the bounding box lies outside the diamond, so each must be Color.TRANSPARENT. The middle, photo point (100,50), lies inside and must stay Color.RED.

The existing test asserts the saved name starts with "photo_" when the photo is "photo.png". That suggests the name is built from the source file's name, but with only one name ever used, a fixed prefix would pass just as well. Asserting "wide_" for "wide.png" pins the rule down. I will still confirm against the activity's saving code that the prefix really comes from the file name before relying on it.

The new test also checks the toast text from R.string.image_cut_saved and that the activity is finishing, as the square test does. Robolectric gives each test a fresh application directory, so asserting exactly one file in the "Crop" folder is safe here as it is in the existing test.

Edge cases the helper must keep: the down event goes on the first vertex and every later vertex gets a move, which is what the loop does now. The up event uses the last vertex of whatever outline is passed rather than a hard-coded (20,50). For the square diamond that last vertex is (20,50), so the events are identical to today's.

The file's header comment describes one drawing test and one empty test, so it needs to mention the wide photo case. The inline comment about 400 x 600 moves into the helper, where it still holds for the square photo. Nothing is loosened: every existing assertion stays, the no-outline test is untouched, and the only new checks are stricter ones on a non-square photo.

@@ -1,9 +1,11 @@
 /*
  * Drives the crop screen under Robolectric with native graphics. start() writes a 100 x 100 photo
- * to the cache folder, passes its path as "selectedImagePath" and brings the activity up. One test
- * draws a diamond outline with touch events, presses done and checks the single file saved in the
- * "Crop" folder, the toast and that the screen closes. The other presses done with no outline and
- * expects a dialog, no folder and an open screen.
+ * to the cache folder, passes its path as "selectedImagePath" and brings the activity up; it can
+ * also write a photo of another name and size. One test draws a diamond outline with touch events,
+ * presses done and checks the single file saved in the "Crop" folder, the toast and that the screen
+ * closes. A second does the same on a 200 x 100 photo, so that the fitting of a photo whose sides
+ * differ is checked too. The last presses done with no outline and expects a dialog, no folder and
+ * an open screen.
  */
 package com.quadelix.imagecutter.crop;
 
@@ -40,14 +42,33 @@
 public class CropActivityTest {
 
 	private CropActivity start() throws Exception {
+		return start("photo.png", 100, 100);
+	}
+
+	private CropActivity start(String name, int width, int height) throws Exception {
 		// The photo is filled with Color.RED so that the middle of the cut can be checked for red
 		// later.
-		File photo = TestSupport.png(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png", 100, 100, Color.RED, 0);
+		File photo = TestSupport.png(RuntimeEnvironment.getApplication().getCacheDir(), name, width, height, Color.RED, 0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
 				.putExtra("selectedImagePath", photo.getAbsolutePath());
 		// setup() takes the activity through create, start and resume and makes it visible, so the
 		// crop view has the width and height used below.
 		return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+	}
+
+	// Draws the outline, given in photo points, over the crop view as one stroke whose up event
+	// falls on its last vertex. The photo is fitted into the view keeping its aspect ratio and
+	// centred, so photo points map to view points as left + x * scale; for a 400 x 600 view and a
+	// 100 x 100 photo, scale is 4, left is 0 and top is 100.
+	private static void drawOutline(View cropView, int photoWidth, int photoHeight, float[][] outline) {
+		float scale = Math.min(cropView.getWidth() / (float) photoWidth, cropView.getHeight() / (float) photoHeight);
+		float left = (cropView.getWidth() - photoWidth * scale) / 2, top = (cropView.getHeight() - photoHeight * scale) / 2;
+		for (int i = 0; i < outline.length; i++) {
+			touch(cropView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+					left + outline[i][0] * scale, top + outline[i][1] * scale);
+		}
+		float[] last = outline[outline.length - 1];
+		touch(cropView, MotionEvent.ACTION_UP, left + last[0] * scale, top + last[1] * scale);
 	}
 
 	@Test
@@ -56,19 +77,9 @@
 		// The crop view is taken as the first child of frmCrop, so the test depends on it being
 		// added there during setup.
 		View cropView = ((FrameLayout) activity.findViewById(R.id.frmCrop)).getChildAt(0);
-		// Where the 100 x 100 photo is fitted in the view.
-		float scale = Math.min(cropView.getWidth(), cropView.getHeight()) / 100f;
-		// Photo points map to view points as left + x * scale; for a 400 x 600 view, scale is 4,
-		// left is 0 and top is 100.
-		float left = (cropView.getWidth() - 100 * scale) / 2, top = (cropView.getHeight() - 100 * scale) / 2;
-		// A diamond round the photo's middle: (50,20) (80,50) (50,80) (20,50).
-		float[][] outline = { { 50, 20 }, { 80, 50 }, { 50, 80 }, { 20, 50 } };
-		for (int i = 0; i < outline.length; i++) {
-			touch(cropView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					left + outline[i][0] * scale, top + outline[i][1] * scale);
-		}
-		// The up event falls on the last vertex, (20,50), and ends the stroke.
-		touch(cropView, MotionEvent.ACTION_UP, left + 20 * scale, top + 50 * scale);
+		// A diamond round the middle of the 100 x 100 photo: (50,20) (80,50) (50,80) (20,50); the up
+		// event falls on the last vertex, (20,50), and ends the stroke.
+		drawOutline(cropView, 100, 100, new float[][] { { 50, 20 }, { 80, 50 }, { 50, 80 }, { 20, 50 } });
 
 		activity.findViewById(R.id.imgDone).performClick();
 
@@ -90,6 +101,36 @@
 	}
 
 	@Test
+	public void outlineOnWidePhotoFollowsTheFittedPhoto() throws Exception {
+		// A 200 x 100 photo is fitted by whichever side is tighter, so a mapping that took the
+		// photo as square would send the touch points to the wrong place.
+		CropActivity activity = start("wide.png", 200, 100);
+		View cropView = ((FrameLayout) activity.findViewById(R.id.frmCrop)).getChildAt(0);
+		// A diamond round the photo's middle: (100,20) (160,50) (100,80) (40,50), 120 wide and 60
+		// high.
+		drawOutline(cropView, 200, 100, new float[][] { { 100, 20 }, { 160, 50 }, { 100, 80 }, { 40, 50 } });
+
+		activity.findViewById(R.id.imgDone).performClick();
+
+		File[] saved = TestSupport.folder("Crop").listFiles();
+		assertEquals(1, saved.length);
+		// The saved name follows the photo's own name.
+		assertTrue(saved[0].getName().startsWith("wide_"));
+		Bitmap cut = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+		assertEquals(120, cut.getWidth(), 2);
+		assertEquals(60, cut.getHeight(), 2);
+		// All four corners lie outside the diamond; with unequal sides an error along one axis
+		// could leave only one pair of them right.
+		assertEquals(Color.TRANSPARENT, cut.getPixel(1, 1));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() - 2, 1));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(1, cut.getHeight() - 2));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() - 2, cut.getHeight() - 2));
+		assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+		assertEquals(activity.getString(R.string.image_cut_saved), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void saveWithoutOutlineAsksForOneAndSavesNothing() throws Exception {
 		CropActivity activity = start();
 		activity.findViewById(R.id.imgDone).performClick();
